When clearing the shop search history fails on the server, the history entries are put back in the search state, but the view that was on screen before is not. The flags that decide what is visible stay false, so the user faces a blank search screen although the history still exists.

After a failed clear, the search screen should return to what it displayed before, including any results. If the search state has otherwise changed in the meantime, that newer state must not be overridden; only the history entries should come back, as today.

The clear is optimistic. It empties `tagList`, then sets `showHistory` and `showSearchTitle` to false and `history` to an empty list in `queryState`, before the server has answered. If the server update does not succeed, the rollback restores the local profile history and `tagList`, but for `queryState` it only runs `it.copy(history = previousState.history)`. The comment above that line says so openly: the show flags stay false. The data is back, yet nothing tells the UI to display it.

The snapshot needed for a better rollback already exists. `previousState` is the whole state, and only its `history` is used. The simplest idea is therefore to assign `previousState` back, but the rollback runs after a server call, and the user may have typed or started a search by then. Replacing the state blindly would wipe that newer work, which is worse than a blank screen. That danger is probably why the present code restores so little.

So the rollback has to know whether the screen is still as the clear left it. I can get that reference by switching the clearing call from `update` to `updateAndGet`, which applies the same transformation and also returns the resulting state. I keep it as `clearedState`. Checking only that the show flags are still false would be weaker, because text typed into the search field, probably held in another field of the same state, would go unnoticed. Comparing the whole state covers every field without my having to list them. This relies on the state having value equality, which is probable given that it is used through `copy`, but it should be confirmed.

The `history` field needs separate treatment. The rollback restores the local profile before it touches `queryState`, and the view model may observe that profile and refill `history` by itself. A plain comparison would then take the rollback's own side effect for user activity. I therefore compare `it.copy(history = clearedState.history)` with `clearedState`, so a difference in `history` alone does not count. Both branches overwrite `history` with the earlier list anyway, so nothing is lost by ignoring it.

Take a state with `showHistory` true, `showSearchTitle` true and two entries in `history`, and let the server answer with an error. With the present lines the final state has the two entries, but both flags are false. With the new lines the comparison succeeds, so both flags are true again beside the two entries. `showNoResults`, `showResults` and `results` also return to their values from `previousState`, so a user who cleared while results were displayed gets those results back too.

Now suppose the same user starts a search before the error arrives, and `showResults` has become true. The comparison fails, and the other branch does what the present line does: it restores the two entries and leaves every other field alone. The check sits inside the `update` lambda, so it is evaluated against the state that is actually replaced. If another thread changes the state in between, the lambda runs again with the newer value.

One case deserves care: two clears that overlap. The second one takes its snapshot from an already cleared state, so if both fail, the second rollback puts an empty list over the entries restored by the first. The present line has the same weakness, but after my change `showHistory` could be true beside that empty list. A cleared screen probably offers no second clear, so I leave this alone. Handling it properly would mean serialising the clears, which is a different task.

Callers need no change. The view model launches this in `viewModelScope` and calls `invoke()` without using a result, and the signature stays as it is. The comment at the top of the file has to describe the fuller rollback, and the comment about the flags staying false must go. Tests should pin down a failed update with an untouched state, which restores all six fields, and a failed update after another field has changed, which restores only `history`. A third test should refill `history` during the request and still expect the full view back.

@@ -2,7 +2,9 @@
  * Clears the shop search history optimistically: the local profile history, the tag list and the
  * search UI state are emptied at once, and then the server attribute is cleared in a coroutine on
  * the IO dispatcher. If that update does not succeed, the earlier local history, tag list and
- * shown history are put back.
+ * shown history are put back. The show flags and the results come back with them, as long as the
+ * search UI state has not otherwise changed since the clear. If it has, the newer state is kept and
+ * only its history list is restored.
  */
 package app.shopsearch
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.ui.fragments.bottom_navigation.shop.new_design.shop_search.ShopSearchViewModel
@@ -29,7 +32,9 @@
       }
     }
     viewModel.tagList = emptyList()
-    viewModel.queryState.update {
+    // The cleared state is kept, so a failed server update can tell whether the screen is still as
+    // the clear left it.
+    val clearedState = viewModel.queryState.updateAndGet {
       it.copy(
           showHistory = false,
           history = emptyList(),
@@ -64,8 +69,25 @@
                       profileAttributeFromLocal.copy(shopHistoryEntity = previousHistory)))
         }
         viewModel.tagList = previousTags
-        // Only the history list is restored; the show flags set above stay false.
-        viewModel.queryState.update { it.copy(history = previousState.history) }
+        viewModel.queryState.update {
+          // The history list is left out of the comparison: restoring the local profile may already
+          // have refilled it, and that does not mean the user has moved on.
+          val untouched = it.copy(history = clearedState.history) == clearedState
+          if (untouched) {
+            // Nothing else has happened since the clear, so the earlier view comes back as a whole.
+            it.copy(
+                showHistory = previousState.showHistory,
+                history = previousState.history,
+                showSearchTitle = previousState.showSearchTitle,
+                showNoResults = previousState.showNoResults,
+                showResults = previousState.showResults,
+                results = previousState.results)
+          } else {
+            // The state has changed in the meantime, for example through a new search, so only the
+            // history list is restored and the newer view stays.
+            it.copy(history = previousState.history)
+          }
+        }
       }
     }
   }
